When the threat view switches between resolved, to view and quarantined, the same show-or-hide logic for the recommendation text is written out three times. Only the list size and the message differ. Each view should behave exactly as it does now, but from one shared rule that cannot drift between views.

In showThreatType, each switch case first calls its load method (loadResolvedThreats, loadThreatsToView or loadQuarantinedThreats). It then repeats the same if/else on a different list. When clearedThreats, visibleThreats or quarantinedThreats has more than zero entries, recommendationText becomes visible (0) and gets that view's string resource. Otherwise it is set to GONE (8). The three copies differ only in which Vector's size is checked and which resource id is set. A change to the rule, such as the order of setVisibility and setText, has to be made three times, and a slip in one case would show the wrong text for one view only.

I want a small private method that takes the item count and the message resource id and holds that single if/else. Each case then becomes its load call followed by one call to this method. I am keeping the size read at the call site, after the load method has run, because each load method rebuilds or refills its Vector. loadResolvedThreats and loadQuarantinedThreats assign a new Vector, so the size has to be read from the field afterwards, as it is today. Passing the Vector itself would work too, but an int count keeps the method independent of those raw Vector fields. A lookup table keyed by threat type would hide the pairing between each load call and its list for no real gain.

The behaviour must not change. The order stays: visibility first, then setText. The comparison stays strictly greater than zero. Any type outside 0 to 2 still matches no case and leaves the text untouched. The call to refreshSelectAllState after the switch stays where it is. The comment about the text showing only for non-empty lists moves onto the new method, so it stays true.

Some examples. If the quarantined view loads 2 rows, the text becomes visible with phone_lbl_scan_recommendation_quarantined, both now and after the change. If the resolved view loads 0 rows, the text is GONE in both. A test could switch through all three types, with empty and non-empty lists, and check the visibility and text each time.

@@ -282,46 +282,35 @@
     {
     case 0: 
       loadResolvedThreats();
-      // The recommendation text shows only when the loaded list has entries. Each view has its own
-      // message.
-      if (this.clearedThreats.size() > 0)
-      {
-        this.recommendationText.setVisibility(0);
-        this.recommendationText.setText(R.string.phone_lbl_scan_recommendation_resolved);
-      }
-      else
-      {
-        this.recommendationText.setVisibility(8);
-      }
+      showRecommendation(this.clearedThreats.size(), R.string.phone_lbl_scan_recommendation_resolved);
       break;
     case 1: 
       loadThreatsToView();
-      if (this.visibleThreats.size() > 0)
-      {
-        this.recommendationText.setVisibility(0);
-        this.recommendationText.setText(R.string.phone_lbl_scan_recommendation_view_threats);
-      }
-      else
-      {
-        this.recommendationText.setVisibility(8);
-      }
+      showRecommendation(this.visibleThreats.size(), R.string.phone_lbl_scan_recommendation_view_threats);
       break;
     case 2: 
       loadQuarantinedThreats();
-      if (this.quarantinedThreats.size() > 0)
-      {
-        this.recommendationText.setVisibility(0);
-        this.recommendationText.setText(R.string.phone_lbl_scan_recommendation_quarantined);
-      }
-      else
-      {
-        this.recommendationText.setVisibility(8);
-      }
+      showRecommendation(this.quarantinedThreats.size(), R.string.phone_lbl_scan_recommendation_quarantined);
       break;
     }
     // This runs after the button-bar methods, so it decides the final enabled state. Restore and
     // delete are enabled only while at least one row is pinned.
     refreshSelectAllState();
+  }
+  
+  private void showRecommendation(int itemCount, int messageResId)
+  {
+    // The recommendation text shows only when the loaded list has entries. Each view has its own
+    // message.
+    if (itemCount > 0)
+    {
+      this.recommendationText.setVisibility(0);
+      this.recommendationText.setText(messageResId);
+    }
+    else
+    {
+      this.recommendationText.setVisibility(8);
+    }
   }
   
   @Override
